The order and payment tests leave gaps where money is concerned. An order committed from the order dialog without a coupon is never followed through to payment. The only paid order uses a card holding exactly the price, so taking 300 cannot be told from emptying the card. Nothing covers a card that is just short, and a coupon order never checks that the cards stay untouched. Please cover these cases, and check the balance on the card that pays, not on any card. The repeated steps that open the order dialog should be written once. No existing check should be lost.

I start from what these tests actually prove about money. The coupon case opens the order dialog for lesson 701 at a general price of 360 and a VIP price of 300, commits it with coupon CP01 and ends once the screen says 支付成功. The stored value case sets one card to 300.00, pays, and ends by looking for a balance of 0.00 somewhere among the cards. Between them lies the most ordinary path of all, committing from the dialog with no coupon and then paying, and no case walks it from end to end.

The weakest point is the number chosen for the paying card. With 300.00 on the card and a price of 300, charging the price leaves 0.00, and wiping the card also leaves 0.00. The check passes either way. The balance has to differ from the price before the remainder says anything about the amount taken.

The final check is also loose about which card it means. It turns the whole card list into text and searches for a balance of 0.00, so any card at zero satisfies it. The same test already sets the balance through the first entry of that list, which its comment calls C9001. Reading the balance back from that same entry is stricter: whenever it is 0.00, the text search would have succeeded too, so nothing that used to be caught is given up.

For the uncouponed path I put 450.50 on C9001 and open the dialog with the same priced lesson the coupon case uses. After the commit, the requests must carry course 701 and must not carry coupon CP01. That second half matters because the dialog offers one usable coupon, as the 1张可用 in the existing check shows, and an offered coupon must not go along with the order unless the member picks it.

I then stop before confirming, because that is where a premature charge would show. The pay screen should list 450.50 as available and not yet say 支付成功, no payment with C9001 should have been asked for, and the card should still hold 450.50. Only after 确认支付 is tapped do I expect the payment request, the result screen and a balance of 150.50. Had the whole card been taken, the remainder would be 0.00 and the case would fail, which is precisely what the 300.00 example cannot do.

The other side of the boundary is a card one cent short. At 300.00 the card is enough; at 299.99 it is not. A comparison that rounds to whole units would let 299.99 through, and a card far below the price would not reveal it. So the new case sets C9001 to 299.99, opens the pay screen and confirms without tapping any card.

Confirming without a tap is deliberate. The uncouponed case charges C9001 without ever choosing it, so that card is the one picked when it covers the price. If the screen kept that pick for a short card, the confirmation would ask for a payment with C9001, and the check on the requests would catch it even if the payment were then refused. I also require that C9003 is not charged in its place, and that C9001 still holds 299.99 afterwards.

I leave open what confirming does at that point. The pay screen probably either picks another kind of card or asks the member to choose, and I have no ground here for pinning one of those. What is certain is that neither of these two cards may pay, so that is all the case claims. Asserting a particular message or screen would be guesswork dressed up as a requirement.

For the coupon case, I take the text of the card list once the dialog is open and compare it after the success text appears. Comparing everything is better than checking one balance, since a charge to any card would be wrong there. I take it after the dialog opens and not at the very start, so that whatever signing in may do to the sample data cannot disturb the comparison.

Adding cases to the present layout would mean one more copy of the same block: start the host, build the order, open the dialog, settle, fetch the window's view. Two tests already spell that out. I move it into one helper that takes the order and returns the view, and the priced lesson into another, so the coupon and uncouponed cases begin from an identical order and differ only in what the member chooses.

That changes one small ordering. Today the host screen starts before the order is built, and with the helper the order is built first and the host starts inside. The method that builds orders is static and takes only its arguments, so it does not need the host. The time conversion it leans on is probably just as independent, but it deserves a glance when the tests are run.

The order without prices fits the same helper and keeps its comment and its assertion as they are: the title 团课 动感单车 and ¥ 0 on the commit button. I considered following it through to a commit as well, but the amount really charged for such an order depends on the other side, and these lines only state what the dialog shows.

The payment question gets a helper of its own, because it is asked before the confirmation, after it, and for two different cards. It looks for the card code as a parameter of a request, not for the bare code, so a code that turns up elsewhere in the recorded requests cannot be mistaken for a charge. The card itself is read as a JsonObject, which needs one import from the JSON library whose methods the test already calls on the card list.

I leave the way the pay screen is opened directly for the stored value and one-cent cases alone. The uncouponed case now reaches that screen through the dialog's own commit button, so both entrances are exercised, and a fault in the dialog's commit shows up in the coupon and uncouponed cases without dragging down the two that open the pay screen directly. Everything stays within the tests: no price, text or rule of the application changes, and each current assertion remains or becomes stricter.

@@ -18,6 +18,8 @@
 import com.wellarex.meum.module_sports.sport.course.SportAppointmentOrderPendingDialog;
 import com.wellarex.meum.module_sports.sport.course.data.SportOrderPendingArgsEntity;
 
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,36 @@
         return runner.start(CoachCourseActivity.class, new Intent(runner.app(), CoachCourseActivity.class)
                 .putExtra(FitforcePayAppointmentCourseArgEntity.class.getCanonicalName(),
                         new FitforcePayAppointmentCourseArgEntity(FitforceUserCourseType.FeaturedClass)));
+    }
+
+    /** The order dialog for the given order, opened over the host screen. */
+    private View orderDialog(SportOrderPendingArgsEntity args) {
+        SportAppointmentOrderPendingDialog.gotoSportOrderPendingSubmitDialog((BasedUiAction) host(), args);
+        runner.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** C9001, the stored value card that pays when it covers the price and no other is chosen. */
+    private JsonObject storedValueCard() {
+        return runner.api.store("cards").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** What is left on C9001. */
+    private String storedValue() {
+        return storedValueCard().get("balance").getAsString();
+    }
+
+    /** Whether a payment with the card has been asked for. */
+    private boolean paidWith(String cardCode) {
+        return runner.api.requests().toString().contains("&userVipCardCode=" + cardCode);
+    }
+
+    /** An order of the private lesson 701: 360 in general, 300 for a VIP. */
+    private static SportOrderPendingArgsEntity pricedLesson() {
+        SportOrderPendingArgsEntity args = orderArgs("701", FitforceUserCourseType.PrivateLessons, "私教课 力量训练", 1797584400000L);
+        args.reserveGeneralPrice = 360f;
+        args.reserveVipPrice = 300f;
+        return args;
     }
 
     /** One person's order of a course of the sample, an hour from its start time on the sample's day. */
@@ -70,13 +102,8 @@
 
     @Test
     public void orderDialogShowsTheVipPriceAndCouponsThenCommitsTheChosenCoupon() {
-        Activity host = host();
-        SportOrderPendingArgsEntity args = orderArgs("701", FitforceUserCourseType.PrivateLessons, "私教课 力量训练", 1797584400000L);
-        args.reserveGeneralPrice = 360f;
-        args.reserveVipPrice = 300f;
-        SportAppointmentOrderPendingDialog.gotoSportOrderPendingSubmitDialog((BasedUiAction) host, args);
-        runner.settle();
-        View order = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View order = orderDialog(pricedLesson());
+        String cards = runner.api.store("cards").toString();
         String shown = AppRunner.describe(order);
         // the member is a VIP of the branch: the VIP price is what is paid
         assertTrue(shown, shown.contains("私教课 力量训练") && shown.contains("1张可用") && shown.contains("¥ 300   提交订单"));
@@ -94,23 +121,46 @@
         assertTrue(sent, sent.contains("\"courseId\":\"701\"") && sent.contains("\"couponCode\":\"CP01\""));
         String paid = AppRunner.describe(runner.current());
         assertTrue(paid, paid.contains("支付成功"));
+        // the coupon paid: every card is as it was
+        assertEquals(cards, runner.api.store("cards").toString());
+    }
+
+    @Test
+    public void anOrderWithoutACouponTakesTheVipPriceOnceThePaymentIsConfirmed() {
+        // more than the order's 300, so that what is left tells what was taken
+        storedValueCard().addProperty("balance", "450.50");
+        View order = orderDialog(pricedLesson());
+        order.findViewById(R.id.commit).performClick();
+        runner.settle();
+        // the usable coupon was not chosen: it does not go with the order
+        String sent = runner.api.requests().toString();
+        assertTrue(sent, sent.contains("\"courseId\":\"701\"") && !sent.contains("\"couponCode\":\"CP01\""));
+        // the order waits to be paid: nothing is taken yet
+        String shown = AppRunner.describe(runner.current());
+        assertTrue(shown, shown.contains("可用金额：450.50元") && !shown.contains("支付成功"));
+        assertTrue(sent, !paidWith("C9001"));
+        assertEquals("450.50", storedValue());
+
+        runner.tap("确认支付");
+        assertTrue(runner.api.requests().toString(), paidWith("C9001"));
+        assertEquals(FitforceResultActivity.class, runner.current().getClass());
+        String result = AppRunner.describe(runner.current());
+        assertTrue(result, result.contains("支付成功"));
+        assertEquals("150.50", storedValue());
     }
 
     @Test
     public void aVipsOrderForACourseWithoutPricesOpensAtNothingToPay() {
-        Activity host = host();
-        SportOrderPendingArgsEntity args = orderArgs("702", FitforceUserCourseType.GroupClass, "团课 动感单车", 1797534000000L);
         // neither a general nor a VIP price: the member, a VIP of the branch, pays nothing
-        SportAppointmentOrderPendingDialog.gotoSportOrderPendingSubmitDialog((BasedUiAction) host, args);
-        runner.settle();
-        String shown = AppRunner.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View order = orderDialog(orderArgs("702", FitforceUserCourseType.GroupClass, "团课 动感单车", 1797534000000L));
+        String shown = AppRunner.describe(order);
         assertTrue(shown, shown.contains("团课 动感单车") && shown.contains("¥ 0   提交订单"));
     }
 
     @Test
     public void payingWithTheStoredValueCardShowsTheResultAndTheShortCardCannotBeChosen() {
         // C9001 holds exactly the order's 300, which pays it
-        runner.api.store("cards").getAsJsonArray().get(0).getAsJsonObject().addProperty("balance", "300.00");
+        storedValueCard().addProperty("balance", "300.00");
         String shown = AppRunner.describe(payScreen());
         assertTrue(shown, shown.contains("储值卡") && shown.contains("可用金额：300.00元") && shown.contains("私教次卡"));
         // a usable card tells when what is left on it lapses
@@ -124,7 +174,19 @@
         assertEquals(FitforceResultActivity.class, runner.current().getClass());
         String result = AppRunner.describe(runner.current());
         assertTrue(result, result.contains("支付成功") && result.contains("深圳市南山区科技园1号"));
-        assertTrue(runner.api.store("cards").toString().contains("\"balance\":\"0.00\""));
+        assertEquals("0.00", storedValue());
+    }
+
+    @Test
+    public void aStoredValueCardOneCentShortIsNotCharged() {
+        storedValueCard().addProperty("balance", "299.99");
+        String shown = AppRunner.describe(payScreen());
+        assertTrue(shown, shown.contains("可用金额：299.99元"));
+        // no card is tapped: C9001 would pay if it covered the 300, and C9003 is short as well
+        runner.tap("确认支付");
+        String sent = runner.api.requests().toString();
+        assertTrue(sent, !paidWith("C9001") && !paidWith("C9003"));
+        assertEquals("299.99", storedValue());
     }
 
     @Test
